Each tap on the TikTok login button builds the PKCE verifier by asking the secure random source for one value per character, 43 separate requests in a row on the UI thread. The verifier should be produced with less work per tap, staying the same length, alphabet and randomness.

In the TikTok branch of onClick, the verifier is built character by character. The loop calls rng.nextInt(carChars.length()) 43 times, appends each result through charAt into a StringBuilder, and then copies the builder into a String. The alphabet itself is a String literal inside the method. SecureRandom is costly per request: each nextInt probably goes through the provider's synchronized engine and pulls several bytes just to deliver six bits. All of this runs on the click path before authorize hands over to the TikTok app.

The alphabet has exactly 64 symbols, a power of two, so no rejection sampling is needed. One nextBytes call into a 43-byte array gives all the entropy at once. Masking each byte with 0x3F yields an index from 0 to 63, and every index is equally likely because the low six bits of a uniform byte are uniform. The alphabet becomes a static char array, so indexing skips charAt and the builder: a char[43] is filled directly and wrapped in a String once. I keep a fresh SecureRandom per tap, because the change is about how many draws one verifier costs, not about sharing the generator.

The stored format stays exactly the same. The verifier is still 43 characters from the same 64-symbol alphabet, written to the same preference keys with commit, so the later token exchange and any saved verifier keep working. Entropy is still 43 × 6 = 258 bits, and the comment next to the loop is reworded to say the bits come from one nextBytes call. A test should check that the verifier has length 43, that every character is in the alphabet, and that the mapping is right at the edges.

For the mapping: a byte of 0x00 gives index 0, which is 'A'. A byte of 0xFF (−1 as a Java byte) gives −1 & 0x3F = 63, which is '_'. A byte of 0xC1 (−63) gives 1, which is 'B', so negative bytes cannot produce a negative index. Today those same characters come from separate nextInt(64) calls. Afterwards they come from one 43-byte draw.

@@ -21,6 +21,9 @@
 public final class WelcomeClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final WelcomeActivity activity;
+
+    private static final char[] PKCE_VERIFIER_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public WelcomeClickListener(WelcomeActivity activity, int action) {
         this.action = action;
@@ -95,16 +98,18 @@
                     app.ui.utils.Logger.getInstance().d(activity.getLOG_TAG(), "TikTok Auth Request - Scope: " + tikTokScope);
                     String state = "tiktok_login_" + System.currentTimeMillis();
                     // Generate PKCE code_verifier
-                    String carChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
                     java.security.SecureRandom rng = new java.security.SecureRandom();
-                    StringBuilder verifierBuilder = new StringBuilder(43);
-                    // Each of the 43 characters is drawn uniformly by SecureRandom from the
-                    // 64-symbol alphabet, giving 43 × 6 = 258 random bits; 43 is also the shortest
+                    byte[] randomBytes = new byte[43];
+                    rng.nextBytes(randomBytes);
+                    char[] verifierChars = new char[43];
+                    // All 43 random bytes come from a single nextBytes call. The alphabet has
+                    // exactly 64 symbols, so the low six bits of each byte pick a character
+                    // uniformly, giving 43 × 6 = 258 random bits; 43 is also the shortest
                     // verifier that PKCE allows.
-                    for (int i = 0; i < 43; i++) {
-                        verifierBuilder.append(carChars.charAt(rng.nextInt(carChars.length())));
+                    for (int i = 0; i < verifierChars.length; i++) {
+                        verifierChars[i] = PKCE_VERIFIER_ALPHABET[randomBytes[i] & 0x3F];
                     }
-                    String codeVerifier = verifierBuilder.toString();
+                    String codeVerifier = new String(verifierChars);
                     // Store PKCE params on the activity
                     activity.mPkceCodeVerifier = codeVerifier;
                     activity.mPkceRedirectUri = redirectUri;
